Setting a song as a sound always marks the file as ringtone, notification and alarm at the same time. Someone who only wants a new alarm tone also gets it listed among ringtones and notifications, with no way to choose. Repeating the action, for example to change that choice, goes straight to a fresh insert into the media store instead of reusing the row already registered for the file. The set-as dialog should let the user pick which sound types the song is registered for, and repeating the action should update the file's existing entry rather than add another.

Today setAsRingtone shows a confirmation dialog with the message "Set <title> as ringtone ?". On OK it builds a ContentValues row for the path and sets IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all to true. It inserts that row into whatever table MediaStore.Audio.Media.getContentUriForPath picks for the path, then opens the sound settings. The dialog offers only OK and Cancel, so the three sound-type flags cannot be anything but true. The sound-settings pickers filter on those flags, so every song the user sets shows up in all three lists.

The second weakness sits in the same block. The code calls insert unconditionally. A file on external storage has probably already been indexed by the media scanner, and a file that went through this action before certainly has a row. Inserting again either leaves a second row for the same path or relies on the provider to merge it. Neither is what a user expects when they run the action a second time to change which sound types the file is used for. Once the user can choose the types, running the action again becomes a normal use, so the existing row has to be updated.

For the choice I want a multi-choice list in the same dialog rather than a second dialog or three separate menu actions. SongActions already owns this dialog, and MainActivity only constructs the class and calls its methods. Keeping one entry point, setAsRingtone(title, path), means the caller does not change. The labels live in a private static SOUND_TYPES array in the order ringtone, notification, alarm. A final boolean[] chosen holds the checked state, starting as { true, false, false }, so the default still matches the action's name.

An AlertDialog cannot show a message and a choice list together, because the message view replaces the list. So the "Set … as ringtone ?" message goes. The prompt moves into a builder title, "Set <title> as", and the icon is set on the builder as well. That also means the requestWindowFeature(Window.FEATURE_NO_TITLE) call has to go, because the title is now where the question lives. Its explanatory comment and the Window import go with it. The later alert.setIcon call can stay, since it only sets the same icon again on the built dialog.

The OK handler reads chosen[0], chosen[1] and chosen[2] into IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. IS_MUSIC stays true, as before, so the song keeps appearing in music players whatever the user picks. DATA, TITLE, the fixed "audio/mp3" MIME type and using the title as artist all stay as they are. The comment above the values is reworded to match.

If the user unchecks everything and presses OK, there is nothing useful to register. Writing a row with all three flags false would only undo an earlier choice silently. So in that case the handler shows the toast "Choose at least one sound type" and returns before touching the media store. The positive button still closes the dialog, which the platform does on its own. The user simply opens it again. I use a literal string here, the same way the dialog already uses literal texts for its buttons, rather than assuming a resource exists.

For the duplicate problem, I first call resolver.update on the same content URI with the selection MediaStore.MediaColumns.DATA + "=?" and the path as argument. Only when that returns 0 do I call insert. I prefer this to deleting a matching row and inserting a fresh one. A delete would drop whatever else the scanner recorded for the file, such as duration or album, and would give the file a new id. An existing ringtone setting that points at the old id would then break. Updating keeps the id stable. The comment before the URI lookup is rewritten to say this. It still notes that no default ringtone is set and that the user does that in the settings opened next. The try around startActivity and its two toasts stay as they are.

Two examples make the difference concrete. Take a song "Bell" at a path already known to the media store, with the user checking only Alarm. Today the result is a new insert with ringtone, notification and alarm all true, so "Bell" appears in all three pickers. With the change, the existing row is updated to IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC true. Only the alarm picker lists it, and the row count for that path stays one. Now run the action again on the same file and check Ringtone and Notification. Today that is a second insert. With the change, update matches the row and flips the flags, and insert is never called. An empty path still shows the select_song_first toast without opening the dialog, since that branch does not change.

A test should pin down four things. With the default selection, the row gets IS_RINGTONE true and the other two type flags false. A path that already has a row is updated, not inserted again, so a query by DATA returns a single row. Unchecking all types leaves the media store untouched and shows the toast. An empty path never builds the dialog. The dialog itself should show three checkable items labelled Ringtone, Notification and Alarm, with only the first checked.

@@ -1,22 +1,25 @@
 /*
  * Provides two song actions for MainActivity: sharing an audio file through the system chooser,
- * and, after a confirmation dialog, adding a file to the media store as ringtone, notification,
- * alarm and music, then opening the sound settings.
+ * and, after a dialog where the user picks the sound types, registering a file in the media store
+ * as music and as each chosen type (ringtone, notification, alarm), then opening the sound settings.
  */
 package com.weltarex.download;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
-import android.view.Window;
 import android.widget.Toast;
 
 public final class SongActions {
         MainActivity activity;
+
+        // Sound types offered in the set-as dialog, in the order of the flags chosen by the user.
+        private static final CharSequence[] SOUND_TYPES = { "Ringtone", "Notification", "Alarm" };
 
         public SongActions(MainActivity mainActivity) {
                 this.activity = mainActivity;
@@ -33,33 +36,57 @@
         }
 
         /**
-         * An empty path shows the "select a song first" toast instead of the dialog.
+         * An empty path shows the "select a song first" toast instead of the dialog. Otherwise the
+         * dialog lets the user check the sound types to register the file for; ringtone is checked
+         * at first.
          */
         final void setAsRingtone(final String title, final String path) {
 
                 if (!path.equals("")) {
+                        final boolean[] chosen = { true, false, false };
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle("Set " + title + " as");
+                        builder.setIcon(R.drawable.icon);
+                        builder.setMultiChoiceItems(SOUND_TYPES, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                        chosen[which] = isChecked;
+                                }
+                        });
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                        // One row marks the file for every sound type at once,
-                                        // uses the title as both title and artist, and always
-                                        // states the MIME type "audio/mp3".
+                                        // Without any chosen type there is nothing to register;
+                                        // the dialog closes and the user can open it again.
+                                        if (!chosen[0] && !chosen[1] && !chosen[2]) {
+                                                Toast.makeText(activity, "Choose at least one sound type", Toast.LENGTH_LONG).show();
+                                                return;
+                                        }
+                                        // The row carries each chosen sound type, keeps the file
+                                        // marked as music, uses the title as both title and artist,
+                                        // and always states the MIME type "audio/mp3".
                                         ContentValues values = new ContentValues();
                                         values.put(MediaStore.MediaColumns.DATA, path);
                                         values.put(MediaStore.MediaColumns.TITLE, title);
                                         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                                         values.put(MediaStore.Audio.Media.ARTIST, title);
-                                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                                        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                                        values.put(MediaStore.Audio.Media.IS_RINGTONE, chosen[0]);
+                                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, chosen[1]);
+                                        values.put(MediaStore.Audio.Media.IS_ALARM, chosen[2]);
                                         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
                                         // getContentUriForPath picks the internal or external
-                                        // audio table from where the path lives. Inserting the row
-                                        // does not set any default ringtone; the user does that in
-                                        // the sound settings opened next.
+                                        // audio table from where the path lives. A row already
+                                        // registered for the path, by an earlier choice or by the
+                                        // media scanner, is updated so no duplicate appears; a new
+                                        // row is inserted only when none matches. This does not set
+                                        // any default ringtone; the user does that in the sound
+                                        // settings opened next.
                                         Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-                                        activity.getContentResolver().insert(uri, values);
+                                        ContentResolver resolver = activity.getContentResolver();
+                                        int updated = resolver.update(uri, values,
+                                                MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+                                        if (updated == 0) {
+                                                resolver.insert(uri, values);
+                                        }
                                         try {
                                                 activity.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
                                                 Toast.makeText(activity, R.string.ringtone_set, Toast.LENGTH_LONG).show();
@@ -76,9 +103,6 @@
                         });
 
                         AlertDialog alert = builder.create();
-                        // Requested before show, which is when a window feature has to be set.
-                        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        alert.setMessage("Set " + title + " as ringtone ?");
                         alert.setIcon(R.drawable.icon);
                         alert.show();
                 } else {
